When a user-score row cannot be filled, the log only shows the bare JSON exception text. It does not say which position failed, what the element contained, or that a recycled row is still showing another user's score. Adding an incomplete item leaves no trace either. Logs should make such rows easy to find.

Right now, when getView cannot read or bind an element, it logs under "Error in element" with only e.toString(). The bindUserScore comment already warns about one case: a missing code_shakhs or emtiaz throws before setText, so a recycled row keeps the previous user's text. Nothing in the log connects the failure to a position or to the bad element. Nothing shows which stale text the user is now seeing. addItem logs a fixed "add" and nothing more, so a malformed object pushed in at runtime looks exactly like a good one until it fails later in getView.

I want to keep the existing tags and the catch-and-continue behaviour, and add detail at those two places. In the catch block I log the position, items.length() and items.opt(position), and pass the exception itself so the stack trace is kept. I use opt rather than get because the failure may be that the element is not a JSONObject at all, and opt will not throw inside the handler. When the incoming view was non-null, the row was recycled, so I also warn with holder.titleView.getText(), which is the stale text still on screen. In addItem I log the index the item will take, which is the length before put, and the item itself. I add a warning when the item lacks either key, because bindUserScore will throw for it.

There are edge cases. JSONArray.put accepts null, so the key check must skip a null jso rather than throw where nothing threw before. Concatenating a null jso into a message is safe. The holder in the recycled branch comes from the tag set at inflation, so it is the same object the row was built with. Return values, getCount and the animation code are untouched.

Example: the element at position 3 of 5 is {"code_shakhs":"12"}. Today the log shows only "org.json.JSONException: No value for emtiaz". With the change it shows "Cannot bind user score at position 3 of 5: {"code_shakhs":"12"}" with the stack trace. If the row was recycled, a warning follows with the text it still shows. Adding that object through addItem now also warns at insert time.

@@ -69,7 +69,11 @@
 	}
 
 	public void addItem(JSONObject jso) {
-		Log.d("Item", "add");
+		Log.d("Item", "add at position " + this.items.length() + ": " + jso);
+		if (jso != null && (!jso.has("code_shakhs") || !jso.has("emtiaz"))) {
+			Log.w("Item", "added item lacks code_shakhs or emtiaz and cannot be bound: "
+					+ jso);
+		}
 		this.items.put(jso);
 		notifyDataSetChanged();
 	}
@@ -112,7 +116,13 @@
 			bindUserScore(holder, jso);
 
 		} catch (JSONException e) {
-			Log.e("Error in element", e.toString());
+			Log.e("Error in element", "Cannot bind user score at position "
+					+ position + " of " + this.items.length() + ": "
+					+ this.items.opt(position), e);
+			if (view != null) {
+				Log.w("Error in element", "Recycled row at position " + position
+						+ " still shows: " + holder.titleView.getText());
+			}
 		}
 
 		// ICE_CREAM_SANDWICH is API 14; older devices get the legacy animator instead.
